The super-admin settings screen can quietly overwrite the stored settings with blanks. If the initial load fails or the device is offline when the screen opens, the form stays empty, yet Save is still accepted and sends empty IP and percentage values. Failed loads and failed saves show nothing at all. Saving with no connection does nothing visible, and a second tap during a save sends it again.

The screen should refuse to save until the current settings have been shown, and it should tell the user when loading or saving fails or the device is offline. Both failures should offer a retry. Repeated taps during a save should be ignored.

Today the screen asks for the settings once in onCreate, and only if NetworkConncetion reports a connection. The save button reads both text fields and sends whatever is in them, provided the user has settings-create permission. It checks the connection only for the skip: when offline it does nothing visible, and a comment admits "With no connection, the click does nothing visible." Answers arrive in requestCompleted, keyed by the tags "superadminSettingsObjects" and "superadminSettingsPosting". Any exception there is swallowed by an empty catch, and requestError has an empty body whose javadoc says failures are dropped.

Put together, these produce a real data-loss path. Say the device is offline when the screen opens. The load is never sent, and txtipaddress and txtPercentage stay empty. The user then reconnects, ticks the box so checkedStatus becomes "Y", and taps save. The handler sends branchid, "Y", an ipAddress of "" and a percentage of "". Those empty strings go to the server as the new values. The same happens if the load request is sent but fails in requestError, or if it succeeds with an empty list. In that last case get(0) throws, the empty catch hides it, and the form stays blank. Nothing on the screen tells the user that what they see is not the stored configuration.

The save path has two smaller gaps. A save that fails in requestError leaves the user on the screen with no toast and no hint, which looks the same as a request still running. And nothing stops a second tap from sending a second posting while the first is in flight.

The root cause is that the activity keeps no record of where it is. It does not know whether the settings were ever shown, or whether a request is outstanding. requestError cannot tell a failed load from a failed save because it gets only a VolleyError and no tag. So my fix is to give the activity two pieces of state. One is a settingsLoaded flag, set only after the load branch of requestCompleted has filled every field. The other is a pendingTag holding the tag of the request still waiting for an answer, or null when none is running. requestError reads pendingTag to know which request failed. requestCompleted clears it when the answering tag matches.

I considered simply disabling the save button until the load succeeds. That would also make the permission Snackbar unreachable before loading, and the button would look dead with no reason given. So the button stays tappable before loading. The permission check still runs first, exactly as today. An authorised tap before the settings are shown then gets an explanation. If the load is still in flight it says "Settings are still loading, please wait". Otherwise it says "Settings could not be loaded" and offers a Retry action that reloads. I do disable the button while a save is in flight, because there the visual cue is useful. A guard on pendingTag in the save path also ignores taps and retries that arrive in that window.

I could have validated the two fields instead, for example by refusing an empty percentage. But that judges what the user typed. The bug is about values the user never saw, and an empty field might be a legitimate stored value. Tying the refusal to whether a load completed fixes the actual cause and leaves the "sent exactly as typed" behaviour alone. I keep that comment with the moved code.

The load moves into a loadSettings method so the retry actions can call it. When offline it shows "No internet connection. Settings could not be loaded" with Retry, instead of leaving a silent empty form. It returns early if a request is pending, so repeated Retry taps do not stack loads. The save body moves into saveSettings. It keeps the same reads of txtipaddress and txtPercentage and the same checkedStatus fallback, and calls Global.getSuperAdminSettingsPosting with the same arguments. Before calling, it records the save tag and disables the button. When offline it now shows "No internet connection. Settings were not saved" with a Retry that runs saveSettings again. The Retry re-reads the fields, so anything typed in between is included.

All messages go through one small helper that makes a Snackbar on the activity's content view. A null action text hides the action, which is how Snackbar already behaves when the file passes a null listener. The two retry listeners are fields, so the same instances serve the load paths, the catch block and requestError.

In requestCompleted, the load branch is unchanged except that it sets settingsLoaded after the percentage field is filled. If anything earlier throws, the flag stays false. That matters in a partial case: a null show-income value throws on equals("N") after the IP field is already filled, and saving must still be refused then. The catch now shows "Settings could not be read" with Retry when the failing tag is the load tag. For any other tag it re-enables the save button, so a failure in the save branch cannot leave the button disabled for good. The string literals in the tag comparisons become two constants with the same values, so the tags Global passes back still match.

requestError takes pendingTag and clears it. For a load it shows "Settings could not be loaded" with Retry. For a save it re-enables the button and shows "Settings could not be saved" with Retry. The form keeps what the user typed in both cases. This relies on Global probably delivering errors for these calls to this activity's requestError, since it is handed the activity as the ApiInterface. Volley delivers on the main thread, so the flags need no synchronisation.

Here is the opening example again under the new code. Offline at open, the user sees the no-connection Snackbar. If they tap save later, they get "Settings could not be loaded" and a Retry, and nothing is posted. If the load succeeds with IP "10.0.0.5", percentage "40" and show-income "N", the fields fill, the box is unchecked and settingsLoaded becomes true. A save then sends "N", "10.0.0.5" and "40" as before, and success still shows "Settings Saved Successfully" and finishes. If that save fails, the button comes back with "Settings could not be saved", where today nothing at all would appear.

Some behaviour deliberately stays the same. The unauthorised Snackbar text and its position before every other check are unchanged. The success toast and finish() are unchanged, and the checkbox listener and checkedStatus handling are untouched. A successful load still runs once per creation; only failures lead to further loads, and only when the user asks. TeacherDashboard still starts the activity with the same Branchid extra, and the ButterKnife binding class keeps matching because no bound field changes. Several comments would become false, so I update them: the onCreate note about the load running once, the requestError javadoc and the class header.

Tests should cover these cases. An offline start must post nothing when save is tapped. A load answer with an empty list must keep save refused. A failed save must re-enable the button and leave the fields as typed. Two quick taps must produce a single posting. A successful load followed by save must still send the same four arguments to Global as today.

@@ -4,7 +4,9 @@
  * the save button, and, when online, asks Global to load the current settings. Responses come back
  * through requestCompleted, told apart by the tag. A load fills the form from the first
  * settings object; a save shows a toast and closes the screen. The checkbox state is mirrored into
- * checkedStatus, which is what a save sends.
+ * checkedStatus, which is what a save sends. A save is refused until the current settings have
+ * been shown, so an empty form never overwrites the stored values. Missing connections and failed
+ * loads or saves are reported with a Snackbar that offers a retry.
  */
 package com.welderio.school.donboscogumla.superadmin;
 
@@ -79,6 +81,30 @@
      * Replaced as a whole by the load response; only index 0 is read.
      */
     private ArrayList<SuperadminSettingsObject> superadminSettingsObjects = new ArrayList<>();
+    private static final String TAG_LOAD = "superadminSettingsObjects";
+    private static final String TAG_SAVE = "superadminSettingsPosting";
+    /**
+     * True once the loaded settings have filled the form. Until then a save is refused, so empty
+     * fields are never sent in place of the stored settings.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Tag of the request still waiting for an answer, or null when none is running. Failures
+     * arrive without a tag, so this is how requestError knows which request failed.
+     */
+    private String pendingTag;
+    private final View.OnClickListener retryLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSettings();
+        }
+    };
+    private final View.OnClickListener retrySave = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,28 +150,24 @@
             public void onClick(View v) {
                 // only users with settings-create permission may save
                 if (AppController.getInstance().getSettingsCreate().equals("1")) {
-                    // Both fields are sent exactly as typed; nothing here checks their format or
-                    // range.
-                    ipAddress = txtipaddress.getText().toString();
-                    percentage = txtPercentage.getText().toString();
-                    if (checkedStatus == null) {
-                        checkedStatus = present_checkBox.isChecked() ? "Y" : "N";
+                    if (!settingsLoaded) {
+                        if (TAG_LOAD.equals(pendingTag)) {
+                            showMessage("Settings are still loading, please wait", null, null);
+                        } else {
+                            showMessage("Settings could not be loaded", "Retry", retryLoad);
+                        }
+                        return;
                     }
-                    // With no connection, the click does nothing visible.
-                    if (NetworkConncetion.CheckInternetConnection(SuperadminSettingsActivity.this)) {
-                        Global.getSuperAdminSettingsPosting(SuperadminSettingsActivity.this, branchid, checkedStatus, ipAddress, percentage);
-                    }
+                    saveSettings();
                 } else {
                     Snackbar.make(v, "You are not authorised to Update Settings", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
             }
         });
-        // The load runs once per creation, and the form stays empty until requestCompleted
-        // returns.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.getSuperAdminSettings(SuperadminSettingsActivity.this, branchid);
-        }
+        // The load runs once per creation; if it cannot be sent or fails, the user is told and
+        // may retry it. The form stays empty until requestCompleted returns.
+        loadSettings();
     }
 
     @Override
@@ -154,10 +176,51 @@
         return true;
     }
 
+    private void loadSettings() {
+        if (pendingTag != null) {
+            return;
+        }
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            showMessage("No internet connection. Settings could not be loaded", "Retry", retryLoad);
+            return;
+        }
+        pendingTag = TAG_LOAD;
+        Global.getSuperAdminSettings(SuperadminSettingsActivity.this, branchid);
+    }
+
+    private void saveSettings() {
+        // a save is already running; repeated taps and retries are ignored
+        if (TAG_SAVE.equals(pendingTag)) {
+            return;
+        }
+        // Both fields are sent exactly as typed; nothing here checks their format or
+        // range.
+        ipAddress = txtipaddress.getText().toString();
+        percentage = txtPercentage.getText().toString();
+        if (checkedStatus == null) {
+            checkedStatus = present_checkBox.isChecked() ? "Y" : "N";
+        }
+        if (!NetworkConncetion.CheckInternetConnection(SuperadminSettingsActivity.this)) {
+            showMessage("No internet connection. Settings were not saved", "Retry", retrySave);
+            return;
+        }
+        pendingTag = TAG_SAVE;
+        btnsvae.setEnabled(false);
+        Global.getSuperAdminSettingsPosting(SuperadminSettingsActivity.this, branchid, checkedStatus, ipAddress, percentage);
+    }
+
+    private void showMessage(String message, String action, View.OnClickListener listener) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(action, listener).show();
+    }
+
     @Override
     public void requestCompleted(Object object, String tag) {
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
+        }
         try {
-            if (tag.equals("superadminSettingsObjects")) {
+            if (tag.equals(TAG_LOAD)) {
                 superadminSettingsObjects = (ArrayList<SuperadminSettingsObject>) object;
                 txtipaddress.setText(superadminSettingsObjects.get(0).getAllowIpAddress());
                 // Assigned before setChecked, so checkedStatus holds the server's value even when
@@ -170,22 +233,38 @@
                     present_checkBox.setChecked(true);
                 }
                 txtPercentage.setText(superadminSettingsObjects.get(0).getStructurePercentage());
-            } else if (tag.equals("superadminSettingsPosting")) {
+                // only now does the form hold the stored settings, so saving is allowed
+                settingsLoaded = true;
+            } else if (tag.equals(TAG_SAVE)) {
                 Toast.makeText(SuperadminSettingsActivity.this, "Settings Saved Successfully", Toast.LENGTH_SHORT).show();
                 // Closes the screen right after the toast and returns to the previous activity.
                 finish();
             }
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Request failures are dropped: no message is shown, and the form keeps its current contents.
+            if (tag.equals(TAG_LOAD)) {
+                // an unreadable answer keeps saving blocked, even if some fields were filled
+                showMessage("Settings could not be read", "Retry", retryLoad);
+            } else {
+                btnsvae.setEnabled(true);
+            }
+        }
+
+    }
+
+    /**
+     * A failed load keeps saving blocked and offers to load again. A failed save keeps what was
+     * typed, enables the save button again and offers to send it once more. In both cases the
+     * form keeps its current contents.
      */
     @Override
     public void requestError(VolleyError volleyError) {
-
+        String failedTag = pendingTag;
+        pendingTag = null;
+        if (TAG_LOAD.equals(failedTag)) {
+            showMessage("Settings could not be loaded", "Retry", retryLoad);
+        } else if (TAG_SAVE.equals(failedTag)) {
+            btnsvae.setEnabled(true);
+            showMessage("Settings could not be saved", "Retry", retrySave);
+        }
     }
 }
